In the chat room side panel, tapping the room image does nothing. The room wallet address is fetched with every balance refresh but then thrown away, so members have no way to show the address for others to scan. Tapping the room image should show the room wallet's address as a QR code. If the address is not known yet, the user should get a short message saying so.

The room image already has a click listener, `qrcodeimageClick`, but its `onClick` body is empty. The fragment also has a `generateQRCode(String data)` helper that asks the ZXing encoder to render text as a QR code. The encoder reports back through `handler`, which puts the bitmap into `qrcodeimage`, the same `room_image` view the listener is attached to. Nothing calls that helper. Meanwhile the room wallet listener's `onSuccessMessage` computes `String s = ologicRoomWallet.getBitaddress() + ""` and never uses it. The pieces for showing the room address as a QR code are all there; only the wiring is missing.

I want the success callback to remember the address in a field and the click to encode that field. Encoding straight in `onSuccessMessage` would replace the room image every time the panel resumes, because `onResume` triggers `updateWallet`, and the user never asked for that. I also prefer the remembered value over reading `ologicRoomWallet.getBitaddress()` inside the click. That way a failed query can clear the address explicitly, and the click never encodes a stale or half-filled value. The field sits next to the listener it serves, so the click behaviour reads in one place.

The address reaches us through `+ ""`, so a null address becomes the literal string "null", and an unset one may be empty. Both count as unknown and leave the field null. For example, if `getBitaddress()` returns null, `s` is "null". Today nothing happens with it; with the new lines `roomWalletAddress` stays null, and a tap shows "Room wallet address is not loaded yet" instead of encoding the word "null". If it returns a real address string, today a tap still does nothing. Afterwards `generateQRCode` receives that string, and on `encode_succeeded` the room image turns into the QR bitmap. The room wallet `onErrorMessage` also resets the field to null, so a refresh that fails after an earlier success does not keep offering an address the panel just said it could not read. A second tap simply encodes again and posts a fresh bitmap. On `encode_failed` the existing handler already shows its toast and drops the encoder, so no extra handling is needed.

`generateQRCode` casts `context` to `Activity`. `context` comes from `inflater.getContext()`, which is probably the hosting activity, as it is for the other intents this fragment starts. The click can only happen after `onCreateView` has built the view, so `context` is set by then. Nothing in `OnRightMenuButtonListener` changes, so the host activity is unaffected.

A test should pin down three things. A success with a normal address followed by a tap requests a QR encode of exactly that string. A success where `getBitaddress()` is null, followed by a tap, produces the toast and no encode. An error after an earlier success also produces the toast.

@@ -195,6 +195,13 @@
             public void onSuccessMessage(int resultCode, String message) {
                 Log.d(TAG, "ologicRoomWallet-onSuccessMessage");
                 String s = ologicRoomWallet.getBitaddress() + "";
+                // Kept for the room image click, which turns it into a QR code; a missing address
+                // arrives here as the string "null" and is treated as unknown.
+                if (!s.equals("") && !s.equals("null")) {
+                    roomWalletAddress = s;
+                } else {
+                    roomWalletAddress = null;
+                }
                 TextView tvPoint = (TextView)rootview.findViewById(R.id.roomPoint);
                 TextView tvwon = (TextView)rootview.findViewById(R.id.roomWon);
 
@@ -212,6 +219,7 @@
 
             @Override
             public void onErrorMessage(int resultCode, String message) {
+                roomWalletAddress = null;
                 TextView tvPoint = (TextView)rootview.findViewById(R.id.roomPoint);
                 tvPoint.setText("읽어오지못함");
             }
@@ -512,10 +520,21 @@
         oChatRoom.close();
     }
 
+    /**
+     * Room wallet address from the last successful room wallet query, or null while it is unknown
+     * or the last query failed; tapping the room image encodes it as a QR code.
+     */
+    private String roomWalletAddress = null;
+
     View.OnClickListener qrcodeimageClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (roomWalletAddress == null) {
+                Toast.makeText(context, "Room wallet address is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            generateQRCode(roomWalletAddress);
         }
     };
 
